The pager always takes the natural height of whatever page is showing. A page that is still empty therefore shrinks the pager to almost nothing, and a very long page stretches it far beyond the screen. Screens need an optional minimum and maximum page height, in pixels. Resizing should stay gradual while the user swipes between a page outside the range and one inside it. New limits should take effect on a resting pager without waiting for a swipe, and an impossible range should be rejected. Without limits, heights must stay as they are today.

The pager height comes directly from measurement. The present code takes `measureHeightOf(leftViewHolder)` for the current page, measures the next page if there is one, and adds the difference between the two multiplied by `positionOffset`. Nothing in that calculation restricts either height. A page whose content has not arrived may measure 0, and the pager then becomes 0 pixels high when that page is at rest. A page that measures 3000 makes the pager 3000 pixels high, whatever the surrounding screen can sensibly give it.

The screen cannot easily correct this from outside. The height is written to the pager's layout params at once and again after the next global layout, so a value that the screen sets itself would probably be overwritten soon. The limits therefore belong in the class that computes the height. I store them as two private fields, 0 and `Int.MAX_VALUE` by default. A measured height is never negative and never exceeds `Int.MAX_VALUE`, so with these defaults `coerceIn` returns every height unchanged and existing screens get the same result.

The main decision is where to apply the limits. I could limit the final interpolated value `h`, but the resizing would then stall. Take measured heights of 0 and 300, a minimum of 200 and an offset of 0.25. The present code gives 0 + 75 = 75. Limiting that sum gives 200, and the height would stay at 200 until the offset passes two thirds, then cover the last 100 pixels in the remaining third of the swipe. Limiting each page first turns the heights into 200 and 300, so offset 0.25 gives 200 + 25 = 225 and the change is spread over the whole swipe.

The maximum works the same way. With measured heights of 400 and 3000 at offset 0.5, the present code gives 400 + 1300 = 1700. With a maximum of 1000, the second page counts as 1000 and the result is 400 + 300 = 700. Because both end points lie inside the range and the offset lies between 0 and 1, the interpolated height also stays inside it, so `h` needs no second check. A page cut short by the maximum has to scroll its own content, and the KDoc of the new method says so.

Changing the limits needs some care with timing. The height is recomputed from `onPageScrolled`, and a pager at rest reports no scroll, so storing new limits alone would leave the old height in place until the next swipe. `setHeightLimits` therefore calls `updateHeightForScroll` with `currentItem` and an offset of 0 when the scroll state is idle. While the pager is moving I leave the height alone, because offset 0 would be wrong in the middle of a swipe and the next scroll event uses the new limits anyway.

An impossible range should fail where the mistake is made. `coerceIn` throws when the minimum is above the maximum, but that would only happen later, during measurement. The `require` on `minHeight in 0..maxHeight` rejects a negative minimum, a negative maximum and a reversed range in the call itself, before either field changes. Equal values are allowed and give every page a fixed height.

Two smaller points follow from this. Setting the limits that already apply returns early, which avoids a needless layout pass. The limits belong to the synchronizer and not to one pager, so they can be set before a pager is supplied and they survive a change of pager. Both parameters have defaults, so a screen can pass only one of them, or neither to lift both limits.

A test should pin down the two interpolation examples above, including the result without limits. It should also check that new limits resize an idle pager without a swipe, that they leave the height alone during a drag until the next scroll event, and that a minimum of 300 with a maximum of 200 throws `IllegalArgumentException` and keeps the previous limits.

@@ -3,7 +3,9 @@
  * page-change callback, and each scroll event calls updateHeightForScroll. That method finds the
  * pager's internal RecyclerView layout manager, measures the current page and the next one, and
  * sets the pager height to a value between them. It applies the height at once and again after the
- * next global layout of those pages. Nothing happens until setPager has supplied a pager.
+ * next global layout of those pages. setHeightLimits bounds the height that each page contributes,
+ * so an empty page cannot collapse the pager and a long one cannot stretch it without end. No
+ * height is applied until setPager has supplied a pager.
  */
 package app.about.widgets
 
@@ -18,6 +20,13 @@
      * Only one pager is tracked at a time, and setPager moves the callback when the pager changes.
      */
     private var pager: ViewPager2? = null
+
+    /**
+     * The limits for the height of a single page, in pixels. The defaults leave every measured
+     * height as it is.
+     */
+    private var minPageHeight = 0
+    private var maxPageHeight = Int.MAX_VALUE
 
     private val pageScrollListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -59,13 +68,16 @@
         val rightViewHolder = linearLayoutManager.findViewByPosition(position + 1)
         val setMeasure: () -> ViewPager2? = {
             pager?.let { thePager ->
-                val height = measureHeightOf(leftViewHolder)
+                // Each page is limited before interpolating, so the height keeps changing evenly
+                // over the whole swipe and still never leaves the limits.
+                val height = measureHeightOf(leftViewHolder).coerceIn(minPageHeight, maxPageHeight)
                 val childHeight = rightViewHolder?.let {
-                    val nextHeight = measureHeightOf(it)
+                    val nextHeight = measureHeightOf(it).coerceIn(minPageHeight, maxPageHeight)
                     (nextHeight - height) * positionOffset
                 } ?: 0f
                 // For example, heights 200 and 300 at offset 0.25 give 200 + 25 = 225. Heights 200
                 // and 100 at offset 0.25 give 200 - 25 = 175. toInt truncates toward zero.
+                // With a minimum of 200, measured heights 0 and 300 at offset 0.25 also give 225.
                 val h = height + childHeight.toInt()
                 val layoutParams = thePager.layoutParams
                 layoutParams.height = h
@@ -111,5 +123,29 @@
         }
     }
 
+    /**
+     * Limits the height that each page contributes, in pixels. A page that measures less than
+     * minHeight counts as minHeight. A page that measures more than maxHeight counts as maxHeight
+     * and has to scroll its own content. Calling this without arguments lifts both limits. The
+     * limits stay in force when the pager changes.
+     */
+    fun setHeightLimits(minHeight: Int = 0, maxHeight: Int = Int.MAX_VALUE) {
+        require(minHeight in 0..maxHeight) {
+            "minHeight must be between 0 and maxHeight, got $minHeight and $maxHeight"
+        }
+        if (minHeight == minPageHeight && maxHeight == maxPageHeight) return
+
+        minPageHeight = minHeight
+        maxPageHeight = maxHeight
+
+        // A resting pager reports no scroll, so the new limits are applied here. While the pager
+        // is moving, the next scroll event applies them.
+        pager?.let {
+            if (it.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                updateHeightForScroll(it.currentItem, 0f)
+            }
+        }
+    }
+
     fun getPager() = pager
 }
